The settings screen always shows the save action as available, even when both spinners still match the stored units. The user cannot tell whether there is anything to save. Save should only be active while a selection differs from the stored units.

The screen loads `cod_peso` and `cod_lunghezza` from the default preferences under "unita_peso" and "unita_lunghezza" and puts them into the two spinners. `onItemSelected` then keeps each code in step with its spinner. The action bar menu is inflated once in `onCreateOptionsMenu` and never touched again, so `action_salva` looks the same whether or not anything has changed. Only that item writes the preferences, and leaving through home silently drops unsaved choices. Because of that, showing whether there is something pending matters.

The state I need is already there: the current codes live in the fields, and the stored ones live in `preference`. So I compare them when the menu is prepared instead of keeping a second pair of "original" fields. Comparing against `preference.getInt` with the same key and default of 0 used in `onCreate` keeps one source of truth, and the check stays right even after a save. After each spinner change, `onItemSelected` asks for the menu to be rebuilt with `supportInvalidateOptionsMenu`. That method is available because the activity is already a support activity, as its use of `getSupportActionBar` shows. Enabling and disabling the item is enough, and hiding it would make the action bar jump. `findItem` is null-checked because the shared `insert` menu is probably reused by other screens, and the item might be missing in some variant.

I leave `onOptionsItemSelected` alone. Calls to `salvaImpostazioni` go through it exactly as today, so saving with no change still writes back the stored indices and finishes the screen. The settings tests drive the save item directly through `onOptionsItemSelected` and keep behaving the same. The spinner callback that fires after the initial `setSelection` only triggers a harmless menu refresh, and the result is disabled.

For example, with stored "unita_peso" 1 and "unita_lunghezza" 0, the user picks weight position 0. Today the save item stays enabled throughout. With the new lines, `cod_peso` 0 differs from 1, so the item becomes enabled. If the user picks position 1 again, both codes match the stored values and the item is disabled. A test should open the screen, check that the item is disabled, change a spinner, and check that it is enabled.

@@ -89,6 +89,20 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is enabled only while a spinner differs from the stored units, so the
+        // user can tell whether there is anything to save.
+        MenuItem salva = menu.findItem(R.id.action_salva);
+        if (salva != null) {
+            boolean modificato = cod_peso != preference.getInt("unita_peso", 0)
+                    || cod_lunghezza != preference.getInt("unita_lunghezza", 0);
+            salva.setEnabled(modificato);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -115,6 +129,8 @@
         } else if (parent.getId() == R.id.spinnerLunghezza) {
             cod_lunghezza = pos;
         }
+        // Refresh the menu so the save item reflects whether the selection changed.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
